The alarm tests trust the recorded request codes too much. After an inbox item is dated, and after a boot, they only check which codes the app wrote down, so an alarm that was never set, or was set for the wrong time, would go unnoticed. They also never follow a snoozed alarm to its second ring, never ring one event while another is waiting, and never boot with codes recorded but no alarms left. Please cover these cases, because a missed alarm is the worst failure this app can have. No existing check may be weakened.

The app keeps two records of what is going to ring: the scheduledCodes preference, read here through `codes`, and the alarms that the alarm manager really holds, read through `alarmsFor("FIRE")`. Only the second one wakes anybody. The first is bookkeeping, presumably so that stale alarms can be found and cancelled later. A test that looks at the bookkeeping alone proves that the app believes it has set an alarm, which is a weaker statement than the one I want.

The present checks are uneven about this. The inbox test ends by comparing the codes of all dated events with `codes` and stops there. The boot test does the same for Standup straight after the boot broadcast. After the self-check it compares the request codes of the FIRE alarms too, but not their trigger times. Only the Dentist test ties a code to a start, and it does that once, for a single event.

Take a concrete fault. Suppose the app writes the code for Standup into the preference but fails to call the alarm manager. Under the present lines, `codes` equals the set holding that one code, so the check after boot passes. With the new check the same state gives an empty map of FIRE alarms where a map from that code to Standup's start is expected, and the test fails at the right spot.

A wrong time slips through in a similar way. If Review is due in three hours and its alarm is set for four, the present boot test sees the right code in both places and is satisfied. The new comparison pairs the code with the trigger time, so it expects the start in milliseconds and finds a value 3,600,000 higher. That is exactly the kind of mistake a list of request codes cannot reveal.

So I want one assertion that takes the expected events with their starts and checks both records against them. `assertScheduled` does this: it turns the ids into codes, compares them with the preference, then compares code and start with what `fireTimes` reads from the alarm manager. I could add a second assertion at each place instead, but the gap exists precisely because each test chose its own half, and a shared check stops that from happening again.

Reading the alarms into a map has one trap. If two FIRE alarms carry the same code, the map silently keeps one of them, and a duplicate would be hidden. The present code guards against that by calling `single()` or by comparing a list. `fireTimes` therefore compares the number of alarms found with the number of map entries before it returns, so a duplicate still fails the test.

Exact times need care with fractions of a second. The Dentist test already strips nanoseconds, and its comment explains that the start read back from the calendar then equals `ms(begin)`. The boot test does not strip them, because it never compares times. If now is 09:00:00.417, its Standup start is 10:00:00.417, which may come back from the calendar as 10:00:00.000 and miss by 417 ms. `inHours` gives every test whole seconds, and 10:00:00.000 compares cleanly.

Firing an alarm is a small ritual: move the device clock to the alarm's time, fire it, let the work settle, then look at the notification. Now that one event rings while another is waiting, I put this into `fire`, which picks the alarm by the event's code rather than assuming it is the only one. The checks on the channel and the title move along with it, so the Dentist test loses nothing. It also gains something: after firing, it now expects no FIRE alarm to be left, not just an empty preference.

The first new case has two events, Dentist in two hours and Haircut in five. When Dentist fires, Haircut must remain in both records with its own start. With one event, an app that wiped the entire schedule on each ring would look correct, since an empty set is the expected result anyway. With two, the same fault leaves nothing where Haircut's code is expected, and it shows.

The same case then presses the snooze button and follows the alarm to its second ring. Both codes must be held by the alarm manager, with Haircut's time untouched. I do not compare the preference at that moment, because whether a snoozed code is recorded there is a choice that belongs to the app, and nothing here settles it. I also leave the snoozed time out of this case. The point is that the alarm comes back under the same code and really rings.

After the second ring, the notification must again be the only one and carry Dentist's title, and dismissing it must clear everything posted and leave just Haircut scheduled. This step matters because the event has already begun by then. An app that looks up only future events when an alarm fires would probably show nothing at all, and the first ring could never expose that.

The second new case is about a restart. A real restart drops every alarm from the alarm manager while preferences stay on disk, so the app wakes up with a list of codes and nothing behind it. The present test broadcasts the boot before any other rebuild in that test, so it probably never meets this state. An app that skipped codes it had already recorded would pass today and lose every alarm on a real device.

To produce that state I let a first boot schedule Standup and Review, then cancel everything the alarm manager holds, self-check included. Before the second boot the test confirms that no FIRE alarm is left and that two codes are still stored, so a mistake in the preparation cannot make the case pass for nothing. Afterwards both events must be back at their starts, along with exactly one self-check alarm. Clearing the preference too would be simpler, but it would only repeat the ordinary first boot.

All of this rests on behaviour that the app most likely has but that the new cases still have to confirm, above all that a rebuild sets its alarms regardless of what was recorded earlier. If one of them fails, I would read it first as a finding about the scheduling and not as a reason to relax the test. The calendar repository, the alarm service and the screens are used just as before, and the description at the top of the file gains a sentence saying that both records are checked together.

@@ -5,7 +5,8 @@
  * and registers a 60-second default alarm sound so the shadow media player accepts it. Events go
  * into the watched calendar through CalendarRepository. The tests then compare scheduled alarms,
  * their request codes, the scheduledCodes preference and posted notifications with codes computed
- * from each event id.
+ * from each event id. The recorded codes and the alarms really set are checked together, so that
+ * neither can be right alone.
  */
 package com.solribex.torlevex.alarm
 
@@ -68,6 +69,43 @@
      * name such as FIRE.
      */
     private fun alarmsFor(action: String) = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "$P$action" }
+    /** Whole seconds, so the start read back from the calendar equals ms of this time. */
+    private fun inHours(hours: Long) = ZonedDateTime.now().plusHours(hours).withNano(0)
+    /** The FIRE alarms really set, as request code to trigger time. Two under one code fail. */
+    private fun fireTimes(): Map<Int, Long> {
+        val found = alarmsFor("FIRE")
+        val times = found.associate { shadowOf(it.operation).requestCode to it.triggerAtTime }
+        assertEquals(found.size, times.size)
+        return times
+    }
+    /**
+     * Expects exactly these events, given as id to start, both in scheduledCodes and in the alarm
+     * manager.
+     */
+    private fun assertScheduled(starts: Map<Long, Long>) {
+        assertEquals(starts.keys.map { "${code(it)}" }.toSet(), codes)
+        assertEquals(starts.mapKeys { code(it.key) }, fireTimes())
+    }
+    /**
+     * Moves the device clock to the event's alarm, fires it, checks the one notification and
+     * returns the intent that it opens full screen.
+     */
+    private fun fire(id: Long, title: String): Intent {
+        val alarm = alarmsFor("FIRE").single { shadowOf(it.operation).requestCode == code(id) }
+        SystemClock.setCurrentTimeMillis(alarm.triggerAtTime)
+        alarms.fireAlarm(alarm)
+        Device.settle()
+        val shown = posted.single()
+        assertEquals("alarms" to title, shown.channelId to shown.extras.getCharSequence(Notification.EXTRA_TITLE))
+        return shadowOf(shown.fullScreenIntent).savedIntent
+    }
+    /** Opens the alarm activity, presses the button and expects the activity to finish. */
+    private fun press(intent: Intent, button: String) {
+        val activity = Robolectric.buildActivity(AlarmActivity::class.java, intent).setup().get()
+        Screen.idle()
+        Screen.click(activity, button)
+        assertTrue(activity.isFinishing)
+    }
     /**
      * The broadcast goes to this package only, and settling lets the receiver's work finish before
      * any assertion.
@@ -120,31 +158,22 @@
         val zone = ZoneId.systemDefault()
         assertEquals(listOf("Call the bank" to ms(day.atStartOfDay(zone)), "Renew passport" to ms(day.atTime(10, 30).atZone(zone))),
             events().map { it.label to it.beginMillis })
-        // Each dated event has its code recorded as scheduled.
-        assertEquals(events().map { "${code(it.id)}" }.toSet(), codes)
+        // Each dated event has its code recorded and its alarm set for its start.
+        assertScheduled(events().associate { it.id to it.beginMillis })
     }
 
     @Test fun alarmFiresFullScreenThenSnoozesOrDismisses() {
-        // Whole seconds, so the start read back from the calendar equals ms(begin).
-        val begin = ZonedDateTime.now().plusHours(2).withNano(0)
+        val begin = inHours(2)
         val id = event("Dentist", begin)
         AlarmService.scheduleAll(app)
-        assertEquals(setOf("${code(id)}"), codes)
-        val alarm = alarmsFor("FIRE").single()
         // Exactly one FIRE alarm exists: keyed by the event's code and set for the event's start.
-        assertEquals(code(id) to ms(begin), shadowOf(alarm.operation).requestCode to alarm.triggerAtTime)
-
-        // The device clock is moved to the start before firing. After firing, the code leaves
-        // scheduledCodes.
-        SystemClock.setCurrentTimeMillis(ms(begin))
-        alarms.fireAlarm(alarm)
-        Device.settle()
-        assertEquals(emptySet<String>(), codes)
-        val shown = posted.single()
-        assertEquals("alarms" to "Dentist", shown.channelId to shown.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertScheduled(mapOf(id to ms(begin)))
+
         // The full-screen intent opens the alarm activity. The same intent is reused below for the
         // dismiss run.
-        val intent = shadowOf(shown.fullScreenIntent).savedIntent
+        val intent = fire(id, "Dentist")
+        // After firing, the code leaves scheduledCodes and no FIRE alarm is left.
+        assertScheduled(emptyMap())
         val snoozed = Robolectric.buildActivity(AlarmActivity::class.java, intent).setup().get()
         Screen.idle()
         val texts = Screen.texts(snoozed)
@@ -164,20 +193,54 @@
         assertTrue(dismissed.isFinishing && posted.isEmpty())
     }
 
+    @Test fun snoozedAlarmFiresAgainAndLeavesTheOtherEventAlone() {
+        val (dentistAt, haircutAt) = inHours(2) to inHours(5)
+        val dentist = event("Dentist", dentistAt)
+        val haircut = event("Haircut", haircutAt)
+        AlarmService.scheduleAll(app)
+        assertScheduled(mapOf(dentist to ms(dentistAt), haircut to ms(haircutAt)))
+        val intent = fire(dentist, "Dentist")
+        assertScheduled(mapOf(haircut to ms(haircutAt)))
+        press(intent, "Snooze 30 min")
+        // The snoozed alarm is set beside Haircut's, which keeps its time.
+        val times = fireTimes()
+        assertEquals(setOf(code(dentist), code(haircut)), times.keys)
+        assertEquals(ms(haircutAt), times.getValue(code(haircut)))
+        // Dentist has begun by now, yet it rings once more. Dismissing it leaves only Haircut.
+        press(fire(dentist, "Dentist"), "Dismiss")
+        assertTrue(posted.isEmpty())
+        assertScheduled(mapOf(haircut to ms(haircutAt)))
+    }
+
     @Test fun bootAndSelfCheckRebuildTheAlarmsAndDropStaleOnes() {
-        val first = event("Standup", ZonedDateTime.now().plusHours(1))
+        val (standupAt, reviewAt) = inHours(1) to inHours(3)
+        val first = event("Standup", standupAt)
         // Boot builds the alarm set from the watched calendar's events.
         broadcast(Intent.ACTION_BOOT_COMPLETED)
-        assertEquals(setOf("${code(first)}"), codes)
+        assertScheduled(mapOf(first to ms(standupAt)))
         // A new watched calendar: the old one's events are gone from the schedule.
         PreferencesHolder(app).prefs.edit().remove("watchedCalendarId").commit()
-        val kept = event("Review", ZonedDateTime.now().plusHours(3))
+        val kept = event("Review", reviewAt)
         // The self-check rebuild keeps only Review's code, drops Standup's, and leaves exactly one
         // self-check alarm.
         alarms.fireAlarm(alarmsFor("SELF_CHECK").single())
         Device.settle()
-        assertEquals(setOf("${code(kept)}"), codes)
-        assertEquals(listOf(code(kept)), alarmsFor("FIRE").map { shadowOf(it.operation).requestCode })
+        assertScheduled(mapOf(kept to ms(reviewAt)))
+        assertEquals(1, alarmsFor("SELF_CHECK").size)
+    }
+
+    @Test fun bootSetsTheAlarmsAgainWhenOnlyTheirCodesAreLeft() {
+        val (standupAt, reviewAt) = inHours(1) to inHours(3)
+        val starts = mapOf(event("Standup", standupAt) to ms(standupAt), event("Review", reviewAt) to ms(reviewAt))
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertScheduled(starts)
+        // A restart empties the alarm manager, while the preferences stay on disk.
+        val manager = app.getSystemService(AlarmManager::class.java)
+        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation) }
+        assertEquals(emptyMap<Int, Long>(), fireTimes())
+        assertEquals(2, codes?.size)
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertScheduled(starts)
         assertEquals(1, alarmsFor("SELF_CHECK").size)
     }
 
